When the reset password screen leaves the display but its fragment is kept, for example on the back stack, it still holds the whole destroyed layout, including the typed passwords' input fields. Release those views once the layout is destroyed, leaving the confirm button's behaviour unchanged.

The fragment keeps references to its two password inputs and its confirm button, and its lifecycle code here has nothing that runs when the view is destroyed. A fragment on the back stack outlives its view, so those references keep the old layout in memory until a new view is created or the fragment itself goes. The cause is a lifetime mismatch: the references belong to the view but sit on the longer-lived object.

Clearing them in onDestroyView is the direct remedy, but the subscriber needs attention first. Its lambda reads btnSettingPasswordEnsure from the fragment each time a Boolean arrives. If a text change still reached the old inputs after the field was cleared, perhaps while an exit animation runs, that read would give null and setEnabled would throw. A bound method reference evaluates its receiver once, at subscription, so the stream keeps the button it was built with and no longer goes through the fragment. I could hold the subscription and cancel it instead, or keep ButterKnife's unbinder, but both add state to the fragment. With three views to release, plain assignments are enough, though any view field added later has to be cleared there too.

Take "abc" in both inputs: the combining function returns true and the button is enabled, both now and afterwards. Now suppose the view has been recreated and an old input changes to "ab". The present lambda gets false and disables the new button, because the field already points at it. With the bound reference, false goes to the old button and the new one is untouched.

I call super.onDestroyView() before clearing, in case the base class still touches the view during its own teardown. A test should check that the three fields are null after onDestroyView, that a late text change on an old input does not throw, and that a recreated view enables its button for matching text and disables it for "abc" against "ab".

@@ -64,17 +64,27 @@
             // Texts are compared as Strings because CharSequence has no content equality; two
             // empty fields give false through the length checks.
             return isUserNameValided && isPasswordValided && charSequence.toString().equals(charSequence2.toString());
-        }).subscribe(aBoolean -> {
-            // textChanges emits the current text on subscription, so this runs at once with the
-            // fields' initial text and sets the button state from the start.
-            btnSettingPasswordEnsure.setEnabled(aBoolean);
-        });
+        })
+                // textChanges emits the current text on subscription, so this runs at once with the
+                // fields' initial text and sets the button state from the start. The reference is
+                // bound to this view's button, so it stays valid after onDestroyView clears the
+                // field.
+                .subscribe(btnSettingPasswordEnsure::setEnabled);
 
         return rootView;
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so it must not keep the old layout
+        // reachable. The next onCreateView binds the fields again.
+        etSettingPasswordFirst = null;
+        etSettingPasswordSecond = null;
+        btnSettingPasswordEnsure = null;
     }
 
     /**
